The SDK's shared state can only be changed one field at a time, and nothing puts it back to how it starts when the class loads. Code that tears the SDK down before a fresh init, and tests that set the Application, the open parameters and the deep-link switch, must undo each value by hand and know every default. Any value they miss carries over into the next run. There should be a single public call that restores all shared state to its load-time defaults, with those defaults written down in one place.

This class keeps all of the SDK's process-wide state in static fields with static getters and setters. At class load, openParam and application are null and init is false. debugMode is false, logMode is 2, openType is 1, environment is 1 and shouldDeepLink is true. The two public manager references, configManager and alpspManager, start at null. Once a value is set it stays for the life of the process. The only way back is to call each setter with a value the caller has to know in advance.

That is awkward for two kinds of caller. The test code sets the Application and open parameters, switches shouldDeepLink off and later on again. To restore the starting state it has to repeat literals such as true, 2 and 1 that belong to this class. A host that wants to drop the SDK and initialise it again has the same problem. It can clear init, but the old Application and open parameters and any custom environment or log mode survive. The deep-link component dereferences getOpenParam() and passes getApplication() to the clipboard helper. So a stale parameter object from an earlier run would be used without any sign of a problem.

The defaults also exist only as initialisers on the fields. Any restore routine would have to copy them. The numbers would then be written in two places that could drift apart. So I will move them into private constants, one per field with a non-null default, and use those constants both in the field initialisers and in the restore routine. The starting values stay exactly the same: init false, debugMode false, logMode 2, openType 1, environment 1, shouldDeepLink true. Nothing a caller reads changes until it asks for a reset.

The constants stay private. Making them public would add API surface and invite callers to compare against them, and the task does not ask for that. The getters already report the current values, and right after a reset those are the defaults.

The new call is a public static method, reset(). It assigns every field back to its default. The two reference fields and the two manager references go to null, because that is what they are at load time. Clearing the managers matters: leaving them set while init goes back to false would give a half-reset state. They are probably reassigned during initialisation anyway, so a following init should repopulate them. That still has to be checked in the initialisation code.

One alternative the code itself suggests is a set of single-purpose clear methods next to the setters, such as one that clears the open parameters. That would add many entry points and still leave callers to remember which ones to call. Another is to leave things as they are and have tests pass literals to the setters. That is the current situation and the source of the problem. A single call matches how the class is used, as one shared bundle of state.

Ordering inside reset matters a little because the fields are read from other threads. init is volatile and is the flag other code checks, so I clear it first. A reader that sees init as false should not rely on the other values. The method is still not atomic with respect to setters called at the same moment on other threads. debugMode, logMode, openType, application and openParam are plain statics, so a concurrent reader can see a mix of old and new values. I will not add locking. The setters are unsynchronised, so a lock only in reset would give no real guarantee. Instead the method comment will say plainly that reset is meant for teardown and tests, when no other SDK work is running.

There is one edge case worth stating. ALPLogUtil probably reads isDebugMode() once into a static field when it loads. Resetting debugMode here then has no effect on logging that is already set up. That is existing behaviour of the logging helper, and this change does not try to alter it.

After a reset, shouldDeepLink is true again and openParam is null, which is exactly the fresh-load situation. If the deep-link component ran in that state without a new init, it would fail dereferencing getOpenParam(), just as it would before any init today. Reset reproduces the load-time state; it does not make the SDK usable without initialisation. I will mention this in the method comment so nobody expects otherwise.

Some concrete values. Today, after setEnvironment(2), setLogMode(0) and setShouldDeepLink(false), getEnvironment() returns 2, getLogMode() returns 0 and isShouldDeepLink() returns false, and they stay that way for the rest of the process. After reset(), the same getters return 1, 2 and true. Likewise, after setApplication(app) and setOpenParam(param), getApplication() returns app and getOpenParam() returns param. After reset() both return null and isInit() returns false. Before any reset is called, every getter returns what it returns today, because the constants carry the same values as the old literals.

A test should pin down three things. First, every getter returns its documented default right after reset(), including null for the Application and open parameters and for both manager references. Second, calling reset() twice in a row is harmless. Third, values set after a reset are kept, so a test that calls reset() and then setShouldDeepLink(false) sees false. The existing test lines keep compiling, since no name or signature they use changes.

Two comments need adjusting so they stay true. The class header should say that all of this state can now be restored in one call. The shouldDeepLink field comment should say that reset puts the switch back to true. The comment on debugMode about missing cross-thread visibility stays accurate, and I leave it as it is.

@@ -4,7 +4,9 @@
  * the init flag, the host Application, the log and debug settings, the open type, the environment
  * and the deep-link switch, plus two shared manager references. Other components read these values
  * directly; the deep-link component dereferences getOpenParam() and uses getApplication(), so both
- * must be set before it runs.
+ * must be set before it runs. All of these values, including the two manager references, can be put
+ * back to the state they have when the class is first loaded with a single call to reset(), for
+ * example between tests or when the host tears the SDK down before initialising it again.
  */
 package com.alibaba.alibclinkpartner;
 
@@ -24,25 +26,37 @@
      * Constant reported by getSDKVersion().
      */
     private static final String sdkVersion = "1.1.0.0";
+
+    /**
+     * Defaults the fields below start with when the class is loaded and that reset() restores.
+     * openParam, application and the two manager references default to null.
+     */
+    private static final boolean DEFAULT_INIT = false;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final int DEFAULT_LOG_MODE = 2;
+    private static final int DEFAULT_OPEN_TYPE = 1;
+    private static final int DEFAULT_ENVIRONMENT = 1;
+    private static final boolean DEFAULT_SHOULD_DEEP_LINK = true;
+
     private static ALPOpenParam openParam;
     /**
      * Volatile so a write on one thread is seen by readers on other threads without locking.
      */
-    private static volatile boolean init = false;
+    private static volatile boolean init = DEFAULT_INIT;
     /**
      * Not volatile, unlike init, environment and shouldDeepLink, so cross-thread visibility of
      * changes is not guaranteed by this class.
      */
-    private static boolean debugMode = false;
+    private static boolean debugMode = DEFAULT_DEBUG_MODE;
     private static Application application;
-    private static int logMode = 2;
-    private static int openType = 1;
-    private static volatile int environment = 1;
+    private static int logMode = DEFAULT_LOG_MODE;
+    private static int openType = DEFAULT_OPEN_TYPE;
+    private static volatile int environment = DEFAULT_ENVIRONMENT;
     /**
      * Checked by startDeepLinkIfNecessary; when false that method returns before writing anything
-     * to the clipboard.
+     * to the clipboard. reset() puts it back to true.
      */
-    private static volatile boolean shouldDeepLink = true;
+    private static volatile boolean shouldDeepLink = DEFAULT_SHOULD_DEEP_LINK;
 
 
     public static ALPOpenParam getOpenParam() {
@@ -112,4 +126,28 @@
     public static String getSDKVersion() {
         return sdkVersion;
     }
+
+    /**
+     * Puts every value held here back to the state it has when the class is first loaded: the init
+     * flag, debug and log settings, open type, environment and deep-link switch return to their
+     * defaults, and the open parameters, the Application and both manager references become null.
+     * After this call the SDK needs the same initialisation as on a fresh start; in particular the
+     * deep-link component still needs the open parameters and the Application to be set again.
+     * <p>
+     * The values are not replaced atomically with respect to setters called on other threads at the
+     * same time, so this is meant for teardown and tests, when no other SDK work is running.
+     */
+    public static void reset() {
+        // Clear the init flag first so a reader that sees it false does not rely on the rest.
+        init = DEFAULT_INIT;
+        shouldDeepLink = DEFAULT_SHOULD_DEEP_LINK;
+        openParam = null;
+        application = null;
+        debugMode = DEFAULT_DEBUG_MODE;
+        logMode = DEFAULT_LOG_MODE;
+        openType = DEFAULT_OPEN_TYPE;
+        environment = DEFAULT_ENVIRONMENT;
+        configManager = null;
+        alpspManager = null;
+    }
 }
